The notification toggle on the settings screen decides whether to turn the feature on or off from the checkmark it is currently showing, not from the stored setting. If the setting changes while the screen keeps focus, a tap repeats the current state instead of flipping it. The checkmark also shows the requested state rather than what was actually stored. Each tap should flip the real stored setting, and the checkmark should then show that stored state.

Today `btnListener` handles a tap on `setting_btn_huvle` by looking at `mCheckStateView.isEnabled()`. It sets the view to the opposite state first, and only then calls `disableHuvleNoti` or `enableForceActiveHuvleNoti`. The inline comment admits that this relies on `notifyData` having synced the view. `notifyData` runs on create and when the window gains focus. Nothing resyncs while the window already has focus. The setting lives in `Sap_act_main_launcher`, not here, so something else can change it in that window of time, and the view then lies about which way the toggle goes.

Take the stale case. The view is enabled, but the launcher now reports `isEnabledHuvleNoti` as false. With the present lines, a tap sets the view to disabled and calls `disableHuvleNoti` on a setting that is already off. The tap does nothing, and the user must tap a second time to turn the feature on. With the new lines, the tap reads false from the launcher, calls `enableForceActiveHuvleNoti`, and then runs `notifyData`. The view ends up enabled if the launcher now reports true.

A second weakness is that the view is set before the launcher call, whatever that call achieves. If the force-enable does not take effect, which is probably possible given its name, the checkmark still shows on while the stored setting stays off. Asking the launcher again afterwards via `notifyData` makes the view follow the stored setting. `notifyData` already holds exactly that mapping, including its null check.

Another option would be to call `notifyData` at the top of the handler and keep the view-based decision. That still trusts the view as a proxy and still sets it optimistically. Reading `isEnabledHuvleNoti` directly to pick the direction, and then resyncing, puts the launcher in charge of both the choice and the display.

I keep the null guard on `mCheckStateView` with its warning, so a layout without the view behaves as before. The close button and the other paths stay untouched. The comment above the branch becomes false, so it has to be rewritten. The doc comment on `notifyData` should also say that it now runs after each toggle.

A Robolectric test should build the activity with `setup()` and then change the launcher setting behind the screen's back. It should call `btnListener` with the `setting_btn_huvle` view and assert two things: that `isEnabledHuvleNoti` ends up flipped relative to the launcher's state, not the view's, and that the view's enabled flag matches what the launcher reports afterwards.

@@ -71,7 +71,8 @@
 
     /**
      * The view's enabled state serves as the checked indicator; the null checks cover a layout
-     * without setting_btn_huvle_check.
+     * without setting_btn_huvle_check. Also called after each toggle, so the view shows what
+     * Sap_act_main_launcher actually stored rather than what was requested.
      */
     private void notifyData() {
         if (Sap_act_main_launcher.isEnabledHuvleNoti(getApplicationContext())) {
@@ -95,16 +96,16 @@
             if (mCheckStateView == null) {
                 LogUtils.LOGW(TAG, "mCheckStateView is Null!");
             } else {
-                // The direction of the switch comes from the view's current state, not a fresh
-                // read from Sap_act_main_launcher, so it depends on notifyData having synced the
-                // view.
-                if (mCheckStateView.isEnabled()) {
-                    mCheckStateView.setEnabled(false);
+                // The direction of the switch comes from a fresh read of Sap_act_main_launcher,
+                // not from the view, since the state may have changed elsewhere while this window
+                // kept focus. The view is then synced from the launcher again.
+                boolean enabled = Sap_act_main_launcher.isEnabledHuvleNoti(getApplicationContext());
+                if (enabled) {
                     Sap_act_main_launcher.disableHuvleNoti(getApplicationContext());
                 } else {
-                    mCheckStateView.setEnabled(true);
                     Sap_act_main_launcher.enableForceActiveHuvleNoti(getApplicationContext());
                 }
+                notifyData();
             }
         }
     }
